The round-trip test checks short input only for a four-byte integer and a plain byte read, and a negative length only for a string. The contract in its header comment ("Short input or a negative length must fail with IOException") applies to every typed read. Nothing checks the other primitives, a string whose prefix promises more bytes than are there, any array type cut short, a negative array count, or a negative length on an element inside a string array. Those paths should be pinned down so that a reader that silently returns garbage or runs off the end gets caught.

The file has two tests. The first writes one value of every kind and reads each back in order. The second, `earlyEndAndNegativeLengthAreIOExceptions`, is the only one that covers failure. It checks that three bytes are not enough for `readInteger`, with the message "Unexpected end of stream". It checks that `readFully(5001)` over 5000 bytes fails, that `readUntil(';')` fails when no ';' arrives, and that a string whose prefix is -1 fails with "Invalid length (-1) (bin://input)". The class comment promises more than that: short input or a negative length must fail with IOException. Only one primitive and only the string path are held to that promise.

The gap matters because each typed read probably has its own path. Arrays carry a count and then elements, and a string array carries a count and then one length prefix per element. A reader that checks the count but not what follows, or that handles a negative string length but not a negative array count, passes everything here today. A negative count given to an array constructor would come out as NegativeArraySizeException, not IOException. A short element read could come out as garbage or as EOFException in place of the stream's own error. Neither case is checked.

I want failure cases for each kind of read, built from real written data wherever I can, so the tests do not depend on guesses about the format. For truncation the cleanest source of bad input is the writer itself. I write an array with `writeShortArray` or one of its siblings, flush, and drop the last byte. Whatever the layout, count plus elements, the count now promises at least one more byte than the stream holds, and the read has to fail.

I could build every truncated input by hand with `intToBytes` and raw bytes. That would tie the tests to my idea of how each array is laid out, for example whether booleans are packed. Cutting one byte off a real encoding avoids that. To keep it short I add a small private functional interface that takes a `CBookwormStream` and may throw. Next to it goes a helper that runs the interface against a fresh writer over a `ByteArrayOutputStream` and returns the bytes without the last one via `Arrays.copyOf`, so `java.util.Arrays` becomes the one new import. The interface declares `throws Exception` rather than IOException, because I only know the write methods are called from a method that throws Exception. I build the bytes before `assertThrows`, so a failure while writing cannot pass as the expected read failure.

Take `writeStringArray(new String[] {"a", ""})` as an example. The last element is the empty string, and it is written as a length prefix of zero plus whatever the charset gives for no characters. Dropping one byte cuts into that last prefix, so `readStringArray` meets the end of the stream while reading a length and has to throw. The same holds for `{false, true}` as booleans. If they were packed into one byte, dropping it leaves only the count, and the read still fails. For doubles I write `{0.5}` rather than an empty array, because an empty array truncated by one byte would only cut the count. That case is still a failure, but it says less. I also cut a written "hi" string short, which checks that `readString` honours its prefix and does not return a partial string.

For negative counts I pass `CBookwormBinarizer.intToBytes(-1)` to each array reader. The value -1 is all ones, so it reads as -1 whatever signed width the count has, as long as four bytes cover it. A wider count would fail as short input, which is still an IOException. So the test holds without my being sure of the count's width. Under the present code there is no such check at all. With the new test, `reader(minusOne).readIntegerArray()` has to end in IOException, not in an array of unknown size or a NegativeArraySizeException.

The string-array case needs more care. I build the input as `intToBytes(1)` followed by `intToBytes(-1)`: one element promised, and that element's own length is -1. This does assume the array count is four bytes like the string prefix, which is probably so but still has to be checked. I say that in a comment so the next reader knows what the bytes mean. I only assert IOException here, not the "Invalid length" text. The array reader may or may not go through the same path as `readString`, and I do not want to tie the test to that.

The existing early-end test also gets the other fixed-width reads, each one byte short: one byte for `readShort`, seven for `readLong` and `readDouble`, three for `readFloat`, none for `readBoolean`. It also gets a string whose prefix says 2 and which has no bytes after it. I assert IOException only, not the "Unexpected end of stream" message. The integer case shows that text, but I cannot tell from here that every primitive goes through the same path. Pinning the message would test how the class is built rather than what it promises.

No existing check changes. The round-trip test keeps all its checks. In the failure test the integer message and the negative-string message checks stay as they are, and the new assertions sit alongside them. The class comment is widened so it still describes the file: the contract now covers every primitive, strings and arrays of each type, and a negative length inside a string array.

As for what the new tests pin down: each typed read treats a stream that ends early as IOException, each array read rejects a negative count as IOException, and a string array rejects a bad element length the same way. All these checks are on exception type, not on message text, apart from the two message checks already present. If a later change makes one path throw a runtime exception or return quietly, the matching assertion fails and names that path.

@@ -1,7 +1,8 @@
 /*
  * Writes a stream in one pass and reads it back in the same order. It covers primitives, strings
  * under two charsets, arrays of each type, delimited text and raw bits. Short input or a negative
- * length must fail with IOException.
+ * length must fail with IOException, for every primitive, for strings and for arrays of each type,
+ * including a negative length on an element inside a string array.
  */
 package uk.co.lanvatro.bookworm;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,22 @@
 		stream.setName("input");
 		stream.enableReading(new ByteArrayInputStream(data));
 		return stream;
+	}
+
+	private interface Writing {
+		void to(CBookwormStream out) throws Exception;
+	}
+
+	// Writes through a real stream and drops the final byte, so whatever was written is one byte
+	// short of what its own prefixes promise.
+	private static byte[] truncated(Writing writing) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		CBookwormStream out = new CBookwormStream();
+		out.enableWriting(bytes);
+		writing.to(out);
+		out.flush();
+		byte[] data = bytes.toByteArray();
+		return Arrays.copyOf(data, data.length - 1);
 	}
 
 	@Test
@@ -92,10 +110,59 @@
 	public void earlyEndAndNegativeLengthAreIOExceptions() throws Exception {
 		// An integer needs four bytes, and three ends the stream early.
 		assertEquals("Unexpected end of stream", assertThrows(IOException.class, () -> reader(new byte[3]).readInteger()).getMessage());
+		// Every other fixed-width value is one byte short as well.
+		assertThrows(IOException.class, () -> reader(new byte[1]).readShort());
+		assertThrows(IOException.class, () -> reader(new byte[7]).readLong());
+		assertThrows(IOException.class, () -> reader(new byte[3]).readFloat());
+		assertThrows(IOException.class, () -> reader(new byte[7]).readDouble());
+		assertThrows(IOException.class, () -> reader(new byte[0]).readBoolean());
+		// A string whose prefix promises two bytes that never arrive.
+		assertThrows(IOException.class, () -> reader(CBookwormBinarizer.intToBytes(2)).readString());
 		assertThrows(IOException.class, () -> reader(new byte[5000]).readFully(5001));
 		assertThrows(IOException.class, () -> reader("no cap".getBytes()).readUntil(';'));
 		// A string whose length prefix is -1 fails with an error that names the stream's address.
 		IOException negative = assertThrows(IOException.class, () -> reader(CBookwormBinarizer.intToBytes(-1)).readString());
 		assertEquals("Invalid length (-1) (bin://input)", negative.getMessage());
 	}
+
+	@Test
+	public void truncatedArraysAndStringsAreIOExceptions() throws Exception {
+		byte[] string = truncated(out -> out.writeString("hi"));
+		byte[] shorts = truncated(out -> out.writeShortArray(new short[] {1, -1}));
+		byte[] ints = truncated(out -> out.writeIntegerArray(new int[] {7, Integer.MAX_VALUE}));
+		byte[] longs = truncated(out -> out.writeLongArray(new long[] {-9}));
+		byte[] floats = truncated(out -> out.writeFloatArray(new float[] {0.25f}));
+		byte[] doubles = truncated(out -> out.writeDoubleArray(new double[] {0.5}));
+		byte[] booleans = truncated(out -> out.writeBooleanArray(new boolean[] {false, true}));
+		// The last element is empty, so the missing byte belongs to its length prefix.
+		byte[] strings = truncated(out -> out.writeStringArray(new String[] {"a", ""}));
+		assertThrows(IOException.class, () -> reader(string).readString());
+		assertThrows(IOException.class, () -> reader(shorts).readShortArray());
+		assertThrows(IOException.class, () -> reader(ints).readIntegerArray());
+		assertThrows(IOException.class, () -> reader(longs).readLongArray());
+		assertThrows(IOException.class, () -> reader(floats).readFloatArray());
+		assertThrows(IOException.class, () -> reader(doubles).readDoubleArray());
+		assertThrows(IOException.class, () -> reader(booleans).readBooleanArray());
+		assertThrows(IOException.class, () -> reader(strings).readStringArray());
+	}
+
+	@Test
+	public void negativeArrayLengthsAreIOExceptions() throws Exception {
+		// -1 is all ones, so it reads as -1 whatever signed width the count has.
+		byte[] minusOne = CBookwormBinarizer.intToBytes(-1);
+		assertThrows(IOException.class, () -> reader(minusOne).readShortArray());
+		assertThrows(IOException.class, () -> reader(minusOne).readIntegerArray());
+		assertThrows(IOException.class, () -> reader(minusOne).readLongArray());
+		assertThrows(IOException.class, () -> reader(minusOne).readFloatArray());
+		assertThrows(IOException.class, () -> reader(minusOne).readDoubleArray());
+		assertThrows(IOException.class, () -> reader(minusOne).readBooleanArray());
+		assertThrows(IOException.class, () -> reader(minusOne).readStringArray());
+		// One string is promised, and that string's own length is -1. This takes the count to be
+		// four bytes, like a string's length prefix.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(CBookwormBinarizer.intToBytes(1));
+		bytes.write(minusOne);
+		byte[] badElement = bytes.toByteArray();
+		assertThrows(IOException.class, () -> reader(badElement).readStringArray());
+	}
 }
